When one progress update brings several guide nodes at once, the notice suggests where to go next only if the node it names has opened something. If another node from the same update opened the way forward, the player gets no suggestion at all. The notice should point to an available next node whenever any of the newly gained ones opened one, without changing the suggestions players already get.

The notice text is built from taken, the guide nodes gained in this update, and names only the last of them in Guide.NODES order. The suggestion is tied to that same node: next(last, next) looks for a node that last opened and that is now available, and "news.next" is appended only when it finds one. Naming one node keeps the notice short, but it is a poor reason to look for the way forward from that node alone. If last is a dead end, or what follows it still needs something else, the notice ends without a suggestion even though another gained node has just opened one.

Take an update that brings A and B, in that order, where B opens nothing available and A has opened C. Today the text is "news.more" with B's title and a count of 1, and next_ is null, so nothing follows. With the change the lookup tries B, gets null, then tries A and gets C, so "news.next" with C's title is appended. If B had opened D, both versions suggest D, because B is still asked first. With a single gained node the list has one entry and the result is what next(last, next) gives now.

I put the walk in a small helper above next and leave next itself alone. Its contract, a node opened by from with a preference for from's chapter, is still what I want for each gained node. Merging all the gained nodes into one search over the guide would be the other route, but then a same-chapter match from an earlier node could displace the suggestion the named node gives today. Going backwards through taken and stopping at the first hit avoids that: an earlier node is consulted only where there is currently silence. The list already uses getLast, so reversed, which arrived in the same Java release, is available too.

The helper has to receive the new progress, as the present call does, so that a node opened by this very update counts as available. A node that was itself gained in the update should not come back as a suggestion, since next accepts only available nodes and an owned one probably has a different state; that is worth confirming in GuideNode. The early return for an empty list or more than five nodes stays, so at most five lookups run per notice. The comment about naming the last node needs a few more words, because naming and suggesting no longer rest on the same node. I should also check that the "news.next" wording reads well when the suggestion does not follow from the named title; it is probably neutral.

A test should pin down four cases: the named node's own suggestion wins over one from an earlier node; an earlier node supplies it when the named one has none; with several earlier candidates, the one closest to the end of the list is used; and no suggestion is added when no gained node opened anything. ClientHooks only hands the synced progress to ClientProgress.set, so nothing changes for it.

@@ -78,17 +78,33 @@
             }
         }
         if (taken.isEmpty() || taken.size() > 5) return;
-        // Only the last gained node in Guide.NODES order is named. For example, three gained nodes
-        // use "news.more" with a count of 2.
+        // Only the last gained node in Guide.NODES order is named, but any gained node may supply
+        // the suggestion. For example, three gained nodes use "news.more" with a count of 2.
         GuideNode last = taken.getLast();
         MutableComponent text = taken.size() == 1
                 ? Texts.guide("news", Texts.title(last.id()))
                 : Texts.guide("news.more", Texts.title(last.id()), taken.size() - 1);
         // Availability is checked against the new progress, so a node opened by this very update
         // can be suggested.
-        GuideNode next_ = next(last, next);
+        GuideNode next_ = suggest(taken, next);
         if (next_ != null) text.append(Texts.guide("news.next", Texts.title(next_.id())));
         Notice.show(Notice.Kind.DONE, text);
+    }
+
+    /**
+     * The node to suggest after gaining {@code taken}, or null when none of them opened
+     * one that is available in {@code current}.
+     *
+     * <p>The last gained node is the one the notice names, so it is asked first. The
+     * earlier ones are asked only when it leads nowhere, from the end of the list to
+     * its start.
+     */
+    private static @Nullable GuideNode suggest(List<GuideNode> taken, Progress current) {
+        for (GuideNode gained : taken.reversed()) {
+            GuideNode opened = next(gained, current);
+            if (opened != null) return opened;
+        }
+        return null;
     }
 
     /**
